The path-string version of recursive deletion repeats the whole walk-and-delete logic of the File version. Any later fix to how directories are emptied would have to be made twice and could drift apart. Deleting by path string should follow exactly the File rules without keeping a second copy.

There are two `deleteRecursively` overloads, one taking a File and one taking a String. The String version checks for null and builds a File. It then repeats the same steps as the File version: check `exists`, call `listFiles` when it is a directory, guard against a null array, recurse into each child, and finally call `delete`. Its recursion already calls `deleteRecursively(files[i])` with a File, so only the top level is duplicated. Every nested level already goes through the File overload. The copy adds nothing and is a second place where the two could drift apart.

The simplest fix is to keep the String overload's null check and hand `new File(path)` to the File overload. I keep the null check in the String version rather than relying on the File version's own `null != path` test, because `new File(null)` throws a NullPointerException. Delegating the other way, from File to String through `getPath()`, would convert back and forth for every child, so I don't do that. The File version stays the single place that holds the logic. Its comment gains a sentence saying the String overload relies on it, and the String overload's comment is reworded to say it delegates.

Callers see no change. Several callers pass strings. One deletes `logDirectory + "last.log"`, a plain file. Today that builds a File, finds it exists and is not a directory, and deletes it. After the change the File overload does the same `exists`/`isDirectory`/`delete` sequence. Another caller passes a gallery folder path. If that folder holds an image and a subfolder, both versions delete the image, recurse into and empty the subfolder, delete it, and then delete the folder. A null path still returns without touching the disk, and a missing path still does nothing because `exists` is false.

A test should cover a null string, a missing path, a single file, and a nested directory tree passed as a string. It should assert that the tree is fully removed, exactly as when the same tree is passed as a File.

@@ -47,6 +47,7 @@
     /**
      * Deletes children before the directory, since a directory must be empty to be deleted. Here
      * listFiles can return null, for example on a read error; no children are then deleted.
+     * The String overload builds a File and hands it to this method, so both share this logic.
      */
     public static final void deleteRecursively(File path){
         if(null != path && path.exists()){
@@ -162,21 +163,12 @@
     }
     
     /**
-     * Works the same way as the File overload, but checks the path string for null before building
-     * a File.
+     * Checks the path string for null before building a File, then hands it to the File overload,
+     * so both follow the same rules.
      */
     public static final void deleteRecursively(String path){
         if(null != path){
-            File file = new File(path);
-            if(file.exists()){
-                if(file.isDirectory()){
-                    File[] files = file.listFiles();
-                    for(int i=0;files != null && i<files.length;i++){
-                        deleteRecursively(files[i]);
-                    }
-                }
-                file.delete();
-            }
+            deleteRecursively(new File(path));
         }
     }
 
